When the dialog_add_friend layout lacks more than one of the required views, binding reports only the first one it checks. The lookups stop at the first absent view, so a layout missing both the OK button and the friend-name text first fails naming only the button. Once that is fixed, the next run fails again naming the text view. Binding should check every required view before failing and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs the four lookups inside a labeled block called missingId. Before each lookup it stores the view's resource ID in the local id. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says it plainly: later IDs are never checked. The header comment of the class also describes bind as failing fast. So the error can only ever report one view, and a layout with several problems has to be fixed one run at a time.

What I want is for bind to finish all four lookups before deciding anything. It should collect the full resource name of every one that came back null, in the order the lookups run, and throw once with all of them. The labeled-break pattern cannot do this, because it is built around leaving at the first null. So I drop the label and the single id variable and make the lookups unconditional statements. A StringBuilder gathers the names and a counter tracks how many are missing. A small private static helper, appendMissingId, resolves one ID through rootView.getResources().getResourceName and appends it with a ", " separator when something is already there. That keeps each of the four null branches to two lines, so the separator logic is not repeated four times.

Another option is to keep the labeled block and add a second pass over the remaining IDs after the break. That would duplicate every lookup and make the control flow harder to follow than a straight sequence. Another is to collect the IDs in an int list and resolve them at the end. That needs a new import and buys nothing, because getResourceName is just as cheap inside each null branch. The builder with a counter uses only what the file and java.lang already provide.

The message has to stay identical for the common single-view case, since anything matching on it today should keep working. So the prefix depends on the count. With exactly one missing view it is still "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", so the text reads correctly. The exception type stays NullPointerException either way.

Take a root where only btnOk is absent. The present code sets id to R.id.btnOk, breaks, and throws "Missing required view with ID: <package>:id/btnOk". The new code finds cancelButton, misses okButton, finds the other two, counts one, and throws the same string. Now take a root where both btnOk and tv_friend_name are absent. The present code throws "Missing required view with ID: <package>:id/btnOk" and never looks at tv_friend_name. The new code throws "Missing required views with IDs: <package>:id/btnOk, <package>:id/tv_friend_name".

Edge cases need a little care. The cast of rootView to LinearLayout still happens only in the return statement, after the missing-view check. So a root of the wrong type with all views present still fails with ClassCastException, as the comment on the rootView field describes. A root of the wrong type that also lacks views still reports the missing views first, as before. The extra lookups after the first miss return null harmlessly, since findChildViewById just searches the tree. Resolving several names costs a few resource lookups, and only on the failure path. The success path performs the same four lookups it always did and builds the binding with the same arguments.

Beyond bind itself, the class header comment has to change, because "fails fast if any is absent" would no longer be true. It should say that bind checks all four and names every absent one. The comment after the old labeled block moves into the new failure branch and now describes both message forms. The inflate overloads only call bind, so they pick up the new behaviour with no change of their own.

A test should pin down three cases on hand-built view trees. With all four views present, binding succeeds and the fields point at them. With only btnOk removed, the message equals the old single-view text exactly. With btnOk and tv_friend_name both removed, the message uses the plural prefix and lists the two names in that order, separated by ", ". A fourth case with all four removed would confirm the order follows the lookups: btnCancel, btnOk, tv_add_friend_content, tv_friend_name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated dialog_add_friend view tree so callers get typed, non-null references to its
  * two buttons and two text views. Both inflate overloads create the layout, optionally attach it,
- * and hand the root to bind. bind looks each required view up once and fails fast if any is
- * absent, so an instance exists only when all four were found.
+ * and hand the root to bind. bind looks each required view up once, checks all four before
+ * failing, and names every absent one, so an instance exists only when all four were found.
  */
 package app.binding;
 
@@ -60,41 +60,46 @@
 
   @NonNull
   public static AddFriendDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so when a lookup returns null and breaks out of the labeled
-      // block, the error below names that first missing view. Later IDs are never checked.
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all the
+    // absent views in lookup order instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, R.id.btnOk);
-      if (okButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      appendMissingId(rootView, R.id.btnCancel, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_add_friend_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_add_friend_content);
-      if (contentText == null) {
-        break missingId;
-      }
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (okButton == null) {
+      appendMissingId(rootView, R.id.btnOk, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_friend_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_friend_name);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_add_friend_content);
+    if (contentText == null) {
+      appendMissingId(rootView, R.id.tv_add_friend_content, missingIds);
+      missingCount++;
+    }
 
-      return new AddFriendDialogBinding((LinearLayout) rootView, cancelButton, okButton,
-          contentText, nameText);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_friend_name);
+    if (nameText == null) {
+      appendMissingId(rootView, R.id.tv_friend_name, missingIds);
+      missingCount++;
     }
-    // Reached only by a break. getResourceName turns the numeric ID into its full name; for
-    // example, a missing btnOk yields "Missing required view with ID: <package>:id/btnOk".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A missing btnOk alone still yields "Missing required view with ID: <package>:id/btnOk";
+      // several missing views are joined with ", " after "Missing required views with IDs: ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    return new AddFriendDialogBinding((LinearLayout) rootView, cancelButton, okButton,
+        contentText, nameText);
   }
 
   @NonNull
@@ -114,4 +119,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the full resource name of a missing view's ID, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
